Each day row in the blocked-days list always lets the user move both time pickers, even when that day's checkbox is unchecked and the day is not blocked at all. The row gives no sign that its times are inactive. A user can adjust hours for a day that will never be used and believe something changed.

A row's times and title should be editable only while its day is checked, and should look inactive otherwise. Toggling the checkbox should switch them straight away. Times already stored for an unchecked day must be kept and still shown.

Right now `getView` inflates a fresh row for every position. It sets the title from the enum value and checks the box when `settings.contains(item.key())` is true. It then looks up `TimePickerBefore` and `TimePickerAfter`, loads their hour and minute from keys built as the day key plus a suffix, with 8:00 and 22:00 as defaults, and attaches listeners that write back on every change. Neither picker's state depends on the checkbox in any way. They are always interactive.

The checkbox listener only manages the day key. It removes any existing entry and, when checked, stores `Data.GetDefaultAction()` under `item.key()`. It never touches the `beforeHour`, `beforeMinutes`, `afterHour` or `afterMinutes` keys. So unchecking a day leaves its times in settings, and the pickers for that day keep writing to settings whenever they are moved. The data stays consistent, but the screen misleads: times for an unblocked day look just as live as times for a blocked one.

What I want is for the row to show its real state. While the day is checked, the title and both pickers are enabled. While it is unchecked, they are disabled, and they keep showing whatever is stored (or the 8:00 and 22:00 fallbacks), but the user cannot change them. Toggling the checkbox has to update this immediately, not only when the row is next rebuilt.

The simplest way to get this is `setEnabled` on the views. `TimePicker` is a `FrameLayout` that passes enabled state on to its own spinner children, and a `TextView` with the usual theme colours probably greys out when disabled. I considered hiding the pickers with visibility instead. That would change the row height when toggling and hide stored times that the user might want to see before re-enabling a day, so disabling is the better fit.

I also considered clearing a day's stored times on uncheck. That would change what ends up in saved settings, and other code that reads these keys may rely on them staying put. The task explicitly wants stored times kept, so the storage side stays exactly as it is. The change is purely about what the row lets the user do.

The checkbox listener needs references to both pickers and the title. Today the pickers are looked up after the listener is attached, and the title is a plain local. An anonymous class in this code style needs final locals. So the title becomes final, and both picker lookups move up to just after `setChecked`, declared `final`. The original declarations further down then go away, and the existing `setCurrentHour`/`setCurrentMinute` calls and time listeners keep using the same names unchanged.

A small private helper takes the title, both pickers and a boolean, and sets the enabled state on all three. It is wrapped in the same try/catch with `Utils.LogException` that every other method in this class uses. It is called in two places. One is at the end of the checkbox listener, with `isChecked`. The other is once after the time listeners are attached, with `CheckBoxDay.isChecked()`, so a freshly inflated row starts in the right state. The initial call goes after the pickers are populated, so nothing about loading values changes.

On ordering: `setChecked` is called before the checkbox listener is attached, so the initial check does not fire the listener and does not rewrite the day key. That is why the separate initial enable call is needed at all. Likewise, `setCurrentHour` runs before the time listener is attached, so disabling afterwards does not trigger any writes.

Two examples. Say a day's key is present with hours stored as 7:30 and 23:00. Today the row shows checked, with 7:30 and 23:00, all interactive. After the change it looks the same and stays interactive. Now say another day's key is absent and no times are stored. Today the row shows unchecked with 8:00 and 22:00, and moving the first picker to 9:00 immediately stores 9 under that day's key plus `beforeHour`. After the change the row shows unchecked with 8:00 and 22:00, greyed and not movable, so nothing is written. Checking the box stores the default action under the day key and enables both pickers in the same callback. Unchecking again removes the day key, disables the pickers and leaves any stored hours untouched.

Edge cases. If `getItem` returns null for a bad position, `item.toString()` still throws before any picker lookup happens, so the logged exception and the bare row returned are the same as today. Rows are never recycled here, because `convertView` is ignored and a new row is inflated each time, so there is no stale enabled state carried between days. The helper's own try/catch means a problem in setting enabled state is logged rather than losing the row.

The class comment at the top describes the row behaviour and should now also say that pickers and title are enabled only while the day is checked, and that stored times survive unchecking. The existing comment about the checkbox reflecting only key presence stays true. The `DaysBlocked` screen only constructs the adapter with a settings name, and that constructor is untouched.

A test should pin down a few things. An unchecked day's row has both pickers and the title disabled. A checked day's row has them enabled. Toggling the checkbox flips all three at once. After unchecking, the four time keys for that day are still present with their values, and only the bare day key is gone.

@@ -3,6 +3,8 @@
  * Each row reads from and writes directly into the settings object looked up by name in the
  * constructor. Checking a day stores the default action under the day's key, and unchecking
  * removes that key. Each picker stores its hour and minute under the day key plus a suffix.
+ * A row's title and pickers are only enabled while its day is checked, so times can only be
+ * changed for days that are blocked; stored times are kept and shown while a day is unchecked.
  */
 package calveVia.CallBlocker.ProIn;
 
@@ -45,13 +47,18 @@
 			final Data.SettingsDays item = getItem(position);
 
 			// Get the title and set the text to be the selected item
-			TextView title = (TextView)row.findViewById(R.id.DaysItemTitle);
+			final TextView title = (TextView)row.findViewById(R.id.DaysItemTitle);
 			title.setText(item.toString());
 			
 			CheckBox CheckBoxDay = (CheckBox)row.findViewById(R.id.CheckBoxDay);
 			// The checkbox reflects only whether the day's key exists, not the action stored under
 			// it.
 			CheckBoxDay.setChecked(settings.contains(item.key()));
+			
+			// The pickers are looked up before the checkbox listener so that toggling the day can
+			// enable or disable them.
+			final TimePicker TimePickerBefore = (TimePicker)row.findViewById(R.id.TimePickerBefore);
+			final TimePicker TimePickerAfter = (TimePicker)row.findViewById(R.id.TimePickerAfter);
 						
 			CheckBoxDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -66,10 +73,12 @@
 						int defaultAction = Data.GetDefaultAction();
 						settings.putInt(item.key(), defaultAction);
 					}
+					
+					// Only a blocked day's times can be changed; stored times are left as they are.
+					setRowEnabled(title, TimePickerBefore, TimePickerAfter, isChecked);
 				}
 			});
 			
-			TimePicker TimePickerBefore = (TimePicker)row.findViewById(R.id.TimePickerBefore);
 			
 			// Keys are the day key with a suffix appended, so a key k reads "kbeforeHour"; an
 			// unset time shows as 8:00.
@@ -84,7 +93,6 @@
 				}
 			});
 			
-			TimePicker TimePickerAfter = (TimePicker)row.findViewById(R.id.TimePickerAfter);
 			
 			// An unset end time shows as 22:00.
 			TimePickerAfter.setCurrentHour(settings.getInt(item.key() + "afterHour", 22));
@@ -98,11 +106,29 @@
 				}
 			});
 			
+			// Show the row as inactive until its day is checked. This runs after the pickers are
+			// filled in, so loading the stored times is unaffected.
+			setRowEnabled(title, TimePickerBefore, TimePickerAfter, CheckBoxDay.isChecked());
+			
 		} catch (Exception e) {       
 			Utils.LogException(e);
 		}
 		// return the view
 		return row;
+	}
+
+	/**
+	 * Enables or disables the title and both time pickers of a row together, so the times of a
+	 * day that is not blocked are still shown but cannot be changed.
+	 */
+	private void setRowEnabled(TextView title, TimePicker before, TimePicker after, boolean enabled) {
+		try {
+			title.setEnabled(enabled);
+			before.setEnabled(enabled);
+			after.setEnabled(enabled);
+		} catch (Exception e) {
+			Utils.LogException(e);
+		}
 	}
 
 	public int getCount() {
